A Version takes its codeword total from the first error correction layout and ignores the others. If a wrong block count or data size is given in a later layout, the Version is built without complaint and its total is wrong for that layout. Construction should fail with an IllegalArgumentException that identifies the layout when the layouts disagree. Consistent layouts should give the same totals as today.

The constructor sets totalCodewords by walking the groups of ecBlocks[0] and adding, for each group, the block count times the sum of error correction and data codewords. Nothing looks at index 1 or beyond. The field comment admits the consequence: the value holds for the other layouts only if they all add up to the same total. The class offers one number for the whole version while relying on an agreement it never tests, so a single mistyped digit in a later layout passes straight through and probably shows up much later, as a block split that does not match the symbol.

Take version 1 with a first layout of 7 and one block of 19 data codewords, which gives 1 * (7 + 19) = 26. A second layout of 10 with one block of 16 also gives 26, and the object is the same before and after. If that 16 is typed as 19, the second layout needs 29 codewords, yet today the constructor still stores 26 and returns normally. With the check in place it throws IllegalArgumentException with the text "Version 1: layout 1 has 29 codewords, expected 26", where layout 1 is the array index.

I keep the first layout as the reference, because that is what totalCodewords already means and every consistent Version then keeps its value. Storing a separate total per layout would only legitimise the disagreement, and callers would still read the one public field. The summing loop is right as it stands, so I let it serve any single layout and have the constructor compare the results. That avoids a second copy of the arithmetic that could drift from the first. The message carries the version number, the index and both totals, since whoever mistyped a number needs to know which one to look at.

A Version built from a single layout has nothing to compare and behaves as before, and an empty argument list still fails on reading index 0. One side effect is that later layouts are now actually read, so a null one, or one whose value is not a RestorationState array, fails at construction instead of being stored quietly. I accept that, because such a layout is unusable anyway. For entries built during class initialization, a mismatch stops the class from loading. That is harsh but points straight at the bad entry, and it means every table entry has to agree; loading the class once confirms it. Any code elsewhere that builds its own Version with deliberately uneven layouts would also be refused, which is unlikely but still has to be checked.

The comments on totalCodewords and ecBlocks say that the other layouts play no part and that only index 0 is read, so both need to change, and the constructor's comment should state the new exception. A test should pin down that matching layouts yield 26 in the example above, that the 29 case throws, that a mismatch in the last layout is caught as well as one in the second, and that a lone layout is accepted.

@@ -197,12 +197,12 @@
      * Sum of error correction and data codewords over every block group of the first TaggedPair
      * only, computed once in the constructor. For version 1 the first layout has 7 and one
      * RestorationState(1, 19); reading those as intValue, count and dataCodewords in argument
-     * order gives 1 * (7 + 19) = 26. The other three layouts play no part, so the value holds for
-     * them only if all four layouts of a version add up to the same total.
+     * order gives 1 * (7 + 19) = 26. The constructor checks that every other layout adds up to
+     * the same total, so the value holds for all of them.
      */
     public final int totalCodewords;
     /**
-     * The layouts in the order passed, four per table entry; only index 0 is read in this class.
+     * The layouts in the order passed, four per table entry; the constructor reads each of them.
      * The varargs array is stored as given, not copied, so a caller who passes an explicit array
      * and later writes into it changes this Version as well.
      */
@@ -215,15 +215,30 @@
      * ClassCastException, and a null value makes the loop throw NullPointerException.
      * versionNumber is not checked, so the range test in forVersion is the only guard on
      * numbering.
+     *
+     * @throws IllegalArgumentException if a layout's codeword total differs from the first one's
      */
     public Version(int versionNumber, TaggedPair... ecBlocks) {
         this.versionNumber = versionNumber;
         this.ecBlocks = ecBlocks;
-        // Sum over the first block set: block count * (ec codewords + data codewords)
+        // The first layout sets the total; every further layout splits the same symbol into
+        // blocks, so it has to add up to the same number of codewords.
+        int totalCodewords = countCodewords(ecBlocks[0]);
+        for (int i = 1; i < ecBlocks.length; i++) {
+            int layoutCodewords = countCodewords(ecBlocks[i]);
+            if (layoutCodewords != totalCodewords) {
+                throw new IllegalArgumentException("Version " + versionNumber + ": layout " + i
+                        + " has " + layoutCodewords + " codewords, expected " + totalCodewords);
+            }
+        }
+        this.totalCodewords = totalCodewords;
+    }
+
+    /**
+     * Sums block count * (ec codewords + data codewords) over every group of one layout.
+     */
+    private static int countCodewords(TaggedPair ecBlock) {
         int totalCodewords = 0;
-        // Only the first layout feeds the total, but a layout with several groups still gives a
-        // single sum, because the loop below walks every group inside it.
-        TaggedPair ecBlock = ecBlocks[0];
         // The error correction count belongs to the whole layout, so it is read once and added to
         // each group's data codewords in turn.
         int ecCodewords = ecBlock.intValue;
@@ -238,9 +253,7 @@
             // which is far below int overflow.
             totalCodewords += (numBlocks * (ecCodewords + ecBlockInfo.dataCodewords));
         }
-        // A final field can be assigned only once, so the loop adds into a local and the field
-        // gets the finished sum, never a partial one.
-        this.totalCodewords = totalCodewords;
+        return totalCodewords;
     }
 
     /**
